Both assertions in the tracer support factory loader are written as `wilyAssert(false)`, so they fail every time they run. When assertions are enabled, every successful `createTracerSupportFactory` call trips one right after the factory is built. Every loader construction trips the other while seeding plugins, on the normal path. The failure says nothing about what actually went wrong.

Each check should state the condition the following code really relies on. Then it stays quiet when the loader works and fires only when that condition is broken. Nothing else about loading, registration or error reporting should change.

The loader has two assertions, and both are `Assertion.wilyAssert(false)`. One sits in `createTracerSupportFactory` directly after `constructor.newInstance(factoryAgent)` and before `return factory`. The other sits in `loadTracerSupportPlugins` between fetching the `ExtensionAdministrator` from the agent and calling `getAgentPluginsByType` on it. Neither is inside a branch, so both run on the ordinary successful path. If `wilyAssert` reports or throws when its argument is false and assertions are enabled, which is probably how it behaves, then both checks fire on every pass.

The cause is plain: each call passes a constant instead of the condition the surrounding code depends on. The assertion in `loadTracerSupportPlugins` runs during the constructor, so it fires before any plugin is registered. The one in `createTracerSupportFactory` fires after a perfectly good factory has been built. The agent's `TracerAdministrator` constructs this loader and then asks it for factories by name. With assertions on, both its construction of the loader and each factory request would hit an assertion failure that points at nothing real. With assertions off, the checks probably do nothing at all. So today they either break everything or protect nothing.

The fix is to give each assertion the invariant its position implies.

After the reflective construction, the invariant is that the factory about to be returned exists. I assert `factory != null`. `Constructor.newInstance` never returns null; it either yields an instance or throws. So this check can only fail if that contract is somehow broken, and that is the right strength for an assertion.

In the seeding method, the next line dereferences `extensionAdministrator`, so that is what gets asserted. A few lines later the loop reads `plugins.length`, so I also assert that the array returned by `getAgentPluginsByType` is non-null. That states the second assumption the loop already makes. If either value is missing, the assertion reports it at the point where it first matters, instead of a later `NullPointerException` that is less clearly tied to its cause.

I considered simply deleting both assertions, since a constant false is worthless. That would remove checks that were evidently meant to guard these two points. It would also leave no statement of what the method relies on. I also considered moving the factory assertion ahead of the type check or the reflection. There it would have to assert something about `entry` or `factoryClass`, which `loadDynamicClassEntry` probably already guarantees by throwing. That would change the meaning of the check rather than repair it. So I keep both assertions where they are and only correct their conditions.

Nothing observable changes on the working path except that the spurious failures stop. The type check still throws `InvalidDynamicClassException` with the same localized message. A missing constructor still surfaces as `NoSuchMethodException`. Exceptions from the factory's own constructor still leave through the declared `throws Exception`. Plugin registration, the duplicate and invalid reporting, and the unload callback are untouched. No other method needs adjusting, and the comments around the two spots stay accurate. I add a short comment at the factory assertion saying why it should never fail.

As an example, take a class name registered from a valid plugin and a parameter string that `AttributeListing` accepts. Today, with assertions enabled, the factory is constructed with the entry's agent and then `wilyAssert(false)` reports a failure. Under the new condition `factory` is non-null, the assertion passes, and the caller receives the factory. For construction of the loader with an agent whose administrator returns an empty plugin array, today the seeding assertion fails before the empty loop and the callback installation. Afterwards both the administrator and the empty array are non-null, the loop runs zero times, and the callback is installed as intended.

A test should run with assertions enabled. It should construct the loader against an agent that has one valid tracesupport plugin, then request that factory by its class name. It should verify that no assertion fires, that an `ITraceSupportFactory` comes back, and that the factory received the entry's agent. A second case can construct the loader with no plugins of that type and confirm construction completes quietly. Asking for a class that is not an `ITraceSupportFactory` should still produce the `InvalidDynamicClassException` rather than an assertion failure.

@@ -127,7 +127,9 @@
     Constructor constructor = factoryClass.getConstructor(kTracerSupportFactoryConstructorParameterTypes);
     ITraceSupportFactory factory = (ITraceSupportFactory) constructor.newInstance(factoryAgent);
 
-    Assertion.wilyAssert(false);
+    // newInstance either yields an instance or throws, so this only fails if that contract breaks;
+    // it must not fire on the ordinary successful path.
+    Assertion.wilyAssert(factory != null);
 
     return factory;
   }
@@ -142,12 +144,16 @@
   {
     ExtensionAdministrator extensionAdministrator = getAgent().IAgent_getExtensionAdministrator();
 
-    Assertion.wilyAssert(false);
+    // The administrator is dereferenced right below, both for the known plugins and for the callback.
+    Assertion.wilyAssert(extensionAdministrator != null);
 
 
     // Only plugins already known at this point are returned here; later ones arrive through the
     // callback set below.
     IPlugin plugins[] = extensionAdministrator.getAgentPluginsByType(kTracerSupportPluginType);
+
+    // The loop reads plugins.length, so an absent result is a broken invariant, not "no plugins".
+    Assertion.wilyAssert(plugins != null);
 
 
     // Each plugin is handled on its own; loadTracerSupportPlugin catches its failures, so one bad
